Every Sicoob 240 remittance gets its remittance sequence from the clock, as the time of day in HHmmss. The bank expects a real running number, and a time value can go backwards from one day to the next. The file header and the batch header also read the clock separately, so they can disagree if a second ticks between them. Two runs on the same day overwrite each other's file.

The caller should be able to supply the sequence number through `setSequenciaRemessa`. Both headers should carry one value per file. With a number set, each run should get its own file name. Callers that set nothing keep today's behaviour.

Today `createHeader` and `createHeaderLote` each write `SequenciaRemessa` as `infokaw.DatetoString(new Date(), "HHmmss")`. The Javadoc of `createHeader` says so outright: the sequence is the current time, not a stored counter. For a bank remittance that is a weak stand-in for a sequence number. It is only unique within a day. It restarts every morning. A run at 08:00 gets a smaller number than a run at 17:00 the day before. Nothing lets a caller pass the number its own records keep.

A second weakness follows from the same two lines. Each header calls `new Date()` on its own. Suppose the file header is built at 09:30:15.999 and the batch header at 09:30:16.001. The file header then says 093015 and the batch header says 093016, inside one file.

The third point is the file name. It is built from `ddMMyy` only, and the comment above it admits that a second run on the same day overwrites the earlier file.

I want an optional number on the instance, an `Integer` called `sequenciaRemessa` with a getter and a setter. When it is null, the time-based value stays, so the current controller needs no change. The controller builds the object with the account, sets the data set and calls `gerarRemessa`. The test subclass in the Banco do Brasil test does the same, so both keep working untouched. When the number is set, it is written zero-padded with `%06d`. That keeps the same six-character width the HHmmss string has always had, so the field sees a value of the same shape as before.

To make both headers agree, `gerarRemessa` fixes the value once per file in a second field, `sequenciaArquivo`. It does this right where it already resets the totals and counters, so a second file from the same instance starts fresh. Both headers then read it through a small private helper, `sequenciaDoArquivo`. If `sequenciaArquivo` is set, the helper returns it. If a header is built on its own, outside `gerarRemessa`, before any run or after the setter has been called, the field is null and the helper falls back to the configured number or the current time. The interface exposes the record builders publicly, so I do not want a standalone `createHeader` to start writing null.

The setter clears `sequenciaArquivo`. That way a number changed after one run cannot be shadowed by the stale value of that run when a header is built on its own.

I considered a simpler route: keep the clock, but read `new Date()` once in `gerarRemessa` and pass it down. That fixes the disagreement between the headers but leaves no way to supply a real counter. Storing the counter inside this class is the other option. There is no persistence here beyond the data set and the session connection used for e-mail, so inventing a table or preference for it would go well beyond this file. The caller owns the counter; this class only writes it.

The setter rejects anything below 1 or above 999999 with an `IllegalArgumentException`. Zero is not a meaningful sequence. A seventh digit would no longer match the width the headers have carried until now. Null is accepted and means "go back to the clock".

The file name changes only when a number is set. For that case I insert `_` plus the six-digit value between the date and `_240.REM`. With no number set, the name is exactly what it is today, and the overwrite comment stays true for that case. I reword the comment to say so, and also update the Javadoc of `createHeader`, which would otherwise be false.

`DataGravacao` and `HoraGravacao` still use their own `new Date()`. They describe the moment of writing, not the sequence, so I leave them as they are.

Two examples, for a run on 5 March 2025 at 09:30:15. Under the present lines, both headers normally get 093015 but may differ across a second boundary. The file is `SICOOB050325_240.REM`, and an afternoon run replaces it.

Under the new lines with no number set, both headers get the single value captured in `gerarRemessa`, 093015. The file name is still `SICOOB050325_240.REM`.

After `setSequenciaRemessa(42)`, both headers get 000042 and the file is `SICOOB050325_000042_240.REM`. If the caller then sets 43 for the afternoon run, that run writes `SICOOB050325_000043_240.REM` next to the morning file instead of over it. `setSequenciaRemessa(0)` or `setSequenciaRemessa(1000000)` throws before any file is touched.

A test should generate a file with a number set and read it back through `Texgit.createFlatFile` with the same layout, as the existing test already does. It should check three things: `SequenciaRemessa` in the header and in the batch header both parse to the number, and the written file name carries the padded value. A second case should leave the number unset and check that both headers hold the same six-digit value and that the name has no extra part. A third should pin the bounds of the setter.

@@ -75,6 +75,15 @@
    * Running count of records, incremented before each record is created and passed in as seq.
    */
   private int linha;
+  /**
+   * Remittance sequence number supplied by the caller; when null, the time of generation as HHmmss
+   * is used instead.
+   */
+  private Integer sequenciaRemessa;
+  /**
+   * SequenciaRemessa fixed once per file by gerarRemessa, so both headers carry the same value.
+   */
+  private String sequenciaArquivo;
 
   public RemessaSicoob240Impl(FinancCc contaCorrente) {
     filial.setInstance(Parameters.getInstance().getFatFilialPadrao());
@@ -99,6 +108,10 @@
     lote=1;
     registroLote=0;
     linha=0;
+    // Fixed once per file so the file header and the batch header agree even if the clock moves
+    // on between them.
+    sequenciaArquivo = null;
+    sequenciaArquivo = sequenciaDoArquivo();
    
      // With two flagged rows, linha runs 1 for the header, 2 for the batch header, 3 to 8 for the
      // segments, 9 for the batch trailer and 10 for the file trailer.
@@ -124,18 +137,22 @@
     ff.addRecord(createTrailerLote(ff,++linha));
     ff.addRecord(createTrailer(ff,++linha));
     
-    // The name carries only the day, so a second run on the same day overwrites the earlier file.
+    // Without a sequence number the name carries only the day, so a second run on the same day
+    // overwrites the earlier file; with one, the six-digit number keeps the names apart.
     File arquivoRemessa =
         new File(infokaw.getUserPath() + "SICOOB"
-            + infokaw.DatetoString(new Date(), "ddMMyy") + "_240.REM");
+            + infokaw.DatetoString(new Date(), "ddMMyy")
+            + (this.sequenciaRemessa != null ? "_" + sequenciaArquivo : "")
+            + "_240.REM");
     // writeLines joins the records with CRLF and replaces any existing file content.
     FileUtils.writeLines(arquivoRemessa, (Collection) ff.write(), "\r\n");
     mostreArquivoNaTela(arquivoRemessa);
   }
 
   /**
-   * The seq argument is not used; the remittance sequence is the current time as HHmmss, not a
-   * stored counter. The company name is accent-stripped and padded to 30 columns, and padding
+   * The seq argument is not used; the remittance sequence is the number set through
+   * setSequenciaRemessa, or the time of generation as HHmmss when none is set. The company name
+   * is accent-stripped and padded to 30 columns, and padding
    * never shortens a longer name.
    */
   @Override
@@ -150,7 +167,7 @@
     header.setValue("DvAgConta", this.contaCorrente.getAgencia().getDv());
     header.setValue("NomeCedente", 
         String.format("%-30s", infokaw.removeAcentosNormalizer(filial.getRazaoSocial().trim())));
-    header.setValue("SequenciaRemessa", infokaw.DatetoString(new Date(), "HHmmss"));
+    header.setValue("SequenciaRemessa", sequenciaDoArquivo());
     header.setValue("DataGravacao", new Date());
     header.setValue("HoraGravacao", infokaw.DatetoString(new Date(), "HHmmss"));    
     return header;
@@ -179,7 +196,7 @@
         String.format("%-30s",
             filial.getRazaoSocial().trim()));
     header.setValue("SequenciaRemessa", 
-        infokaw.DatetoString(new Date(), "HHmmss"));
+        sequenciaDoArquivo());
     header.setValue("DataGravacao", new Date());
     return header;
   }
@@ -364,6 +381,36 @@
     this.queryDataSet = queryDataSet;
   }
 
+  public Integer getSequenciaRemessa() {
+    return sequenciaRemessa;
+  }
+
+  /**
+   * Sets the remittance sequence number written to both headers and to the file name; null goes
+   * back to the time of generation as HHmmss. The number must fit the six digits HHmmss uses.
+   */
+  public void setSequenciaRemessa(Integer sequenciaRemessa) {
+    if (sequenciaRemessa != null
+        && (sequenciaRemessa.intValue() < 1 || sequenciaRemessa.intValue() > 999999)) {
+      throw new IllegalArgumentException("Sequencia de remessa invalida: " + sequenciaRemessa);
+    }
+    this.sequenciaRemessa = sequenciaRemessa;
+    this.sequenciaArquivo = null;
+  }
+
+  /**
+   * Value for SequenciaRemessa: the one fixed for the file being generated or, when a header is
+   * built on its own, the configured number padded to six digits or else the current time.
+   */
+  private String sequenciaDoArquivo() {
+    if (this.sequenciaArquivo != null) {
+      return this.sequenciaArquivo;
+    }
+    return this.sequenciaRemessa != null
+        ? String.format("%06d", this.sequenciaRemessa)
+        : infokaw.DatetoString(new Date(), "HHmmss");
+  }
+
   @Override
   public void mostreArquivoNaTela(File arquivoRemessa) {
 
